The preference statistics list always shows every preference at once, with each category tacked on as a second line under the name. On a busy report it is hard to look at just one category, for example only the toppings, without scrolling through everything else. The list should be able to show only the preferences of a chosen category, matched without regard to letter case or stray spaces, and return to the full list when the choice is cleared. While one category is chosen, repeating its name under every row is noise and should be left out.

Today the adapter binds straight from the list it receives in the constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Every preference therefore becomes a row, and nothing lets a caller narrow the rows. The only sign of a category in the UI is the second line that the bind adds under the preference name whenever `getPref_category()` is non-null and non-empty. Grouping is implied, but the list cannot be cut down to one group.

The fragment that owns this list builds it with `new RprefAdapter(itemList, context)` and keeps the reference in `padapter`. The constructor signature and its default behaviour must stay exactly as they are. With no filter set, the adapter has to return the same count, the same rows in the same order, and the same two-line names as now. So the feature is an opt-in setter. The constructor stays as it is.

One alternative is to filter inside `onBindViewHolder`. That does not work, because a RecyclerView adapter cannot skip a position it has already reported through `getItemCount`. Another is to make the caller filter its own `itemList` and create a new adapter. That throws away the adapter's shared `PrintFormat` and pushes category matching into every caller. Keeping the matching here is cleaner, because this class already owns the rule for what counts as a category being "set".

So I keep a `categoryFilter` string and a `filteredList` that is null when no filter is active. A small `visibleList()` returns `filteredList` if present, else the original `list`. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding cannot disagree. When no filter is set, `visibleList()` is the very list the caller passed. That matters: if the fragment later mutates `itemList` and notifies, the adapter sees the change exactly as it does today.

`setCategoryFilter(String)` treats null or a blank string as "show everything". It clears both fields and calls `notifyDataSetChanged()`. Otherwise it stores the trimmed value and walks `list` once. It keeps items whose `getPref_category()` is non-null and equal to the filter after trimming, ignoring case. Items with a null category never match a non-empty filter. That agrees with the bind treating them as having no category. Matching ignores case because category names come from data that is probably typed by hand, where "Toppings" and "toppings " are the same group to a user. I also add a plain `getCategoryFilter()` so the fragment can tell which filter is active, for instance when restoring a selection.

The filtered rows are a snapshot taken when the filter is set. If the underlying list changes while a filter is active, the snapshot goes stale until `setCategoryFilter` is called again. I could rebuild on every `getItemCount` call. That is wasteful on a method RecyclerView calls often, and it would hide the rebuild inside what looks like a getter. Documenting the rule on the setter is the honest choice, and with no filter there is no snapshot to go stale.

With a filter set, every visible row shares one category, so the second line would repeat the same word down the whole list. The bind condition gains `categoryFilter==null` in front of the existing null and empty checks. Unfiltered rows keep their two-line names exactly as before. The comment above that condition describes only the unfiltered behaviour, so I reword it. The class header says each row carries its category "when one is set", which stops being true under a filter, so that sentence changes too. The comment on `getItemId` says ids shift when the list changes. They now also shift when the filter changes, because ids are positions within the visible rows, and I say so.

Take a list of three items: "Extra cheese" in "Toppings" with quantity 3, "Less salt" with a null category and quantity 1, and "Olives" in "toppings " with quantity 2. Under the present lines, and under the new lines with no filter, the adapter reports 3 rows. The names are "Extra cheese\nToppings", "Less salt" and "Olives\ntoppings ". After `setCategoryFilter("Toppings")` it reports 2 rows. Position 0 binds "Extra cheese" with quantity 3, and position 1 binds "Olives" with quantity 2, with no second line on either. Calling `setCategoryFilter("  ")` or `setCategoryFilter(null)` brings back all 3 rows with their category lines.

A filter that matches nothing, such as "Sauces" on that list, gives an empty `filteredList`. The count is 0, and there is no null, so `visibleList()` stays safe. Prices still come from the same `pf.setFormat(itemPojo.getPref_price())` call with the currency prefix, and the image is still hidden once per holder. `getItemViewType` still returns the single type, so recycling across filtered and unfiltered states needs nothing extra. The only new import is `java.util.ArrayList` for the snapshot.

A test should check several things. With no filter, `getItemCount` equals the passed list's size and rows bind in order with the two-line name. Filtering matches across case and surrounding spaces and leaves out null-category items. Position indices map onto the filtered order. A blank or null filter restores the full list. The second line disappears only while a filter is active. It should also check that a filter matching nothing yields a count of zero rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Shows preference statistics in the shared statistics_row layout. Each row carries the preference
- * name, its category on a second line when one is set, the quantity, and the currency-prefixed
- * preference price. A single PrintFormat made in the constructor formats every price, and the row
- * image is hidden once when each holder is created.
+ * name, its category on a second line when one is set and no category filter is active, the
+ * quantity, and the currency-prefixed preference price. A single PrintFormat made in the
+ * constructor formats every price, and the row image is hidden once when each holder is created.
+ * An optional category filter limits the rows to preferences of one category.
  */
 package com.brileno.royalpos.adapter.report;
 
@@ -21,6 +22,7 @@
 import com.brileno.royalpos.model.Pref_category_data;
 import com.brileno.royalpos.print.PrintFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RprefAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,10 @@
     private List<Pref_category_data> list;
     Context context;
     PrintFormat pf;
+    // The trimmed category rows must match to be shown; null shows every row.
+    private String categoryFilter;
+    // Rows matching categoryFilter, or null when no filter is set and list is shown directly.
+    private List<Pref_category_data> filteredList;
     public RprefAdapter(List<Pref_category_data> list, Context context) {
         this.context = context;
         this.list = list;
@@ -63,12 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final Pref_category_data itemPojo = list.get(position);
+        final Pref_category_data itemPojo = visibleList().get(position);
         ViewHolderPosts vhp = (ViewHolderPosts) holder;
         String dishname = itemPojo.getPref_name();
-        // The category is added as a second line only when it is non-null and non-empty, so "Extra
+        // The category is added as a second line only when it is non-null and non-empty and no
+        // category filter is set, since every filtered row shares one category. Unfiltered, "Extra
         // cheese" with "Toppings" shows as "Extra cheese\nToppings".
-        if(itemPojo.getPref_category()!=null&&!itemPojo.getPref_category().isEmpty())
+        if(categoryFilter==null&&itemPojo.getPref_category()!=null&&!itemPojo.getPref_category().isEmpty())
             dishname=dishname+"\n"+itemPojo.getPref_category();
 
         vhp.tvdish.setText(dishname);
@@ -81,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
@@ -92,8 +99,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and shift when the list changes.
+        // Ids are positions among the rows shown and shift when the list or the category filter
+        // changes.
         return position;
+    }
+
+    /**
+     * Shows only preferences whose category equals the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every preference again. The matching rows are
+     * taken from the list at the time of the call, so call this again after the list changes.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+            filteredList = null;
+        } else {
+            categoryFilter = category.trim();
+            filteredList = new ArrayList<>();
+            for (Pref_category_data item : list) {
+                String itemCategory = item.getPref_category();
+                if (itemCategory != null && itemCategory.trim().equalsIgnoreCase(categoryFilter))
+                    filteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private List<Pref_category_data> visibleList() {
+        return filteredList != null ? filteredList : list;
     }
 
 
